The submit-timesheet post-function only submits worklogs logged directly on the transitioned issue. Teams that break work into sub-tasks log most of their time there, and that time stays not validated when the parent is submitted, so someone has to transition every sub-task by hand. The workflow administrator needs a way to make this post-function submit the issue's sub-tasks in the same step, as an opt-in setting on the function. Workflows that are already configured must behave exactly as they do now.

Today `execute` takes the issue from the transient variables with the `"issue"` key and casts it to `IssueImpl`. It calls `timesheetService.setAllNotValidatedToValidate(issue)` once and is done. The `args` map that OSWorkflow passes in is never read, so the function cannot be configured at all. The header comment says so plainly: the call is made for the whole issue, and only that issue. Worklogs on sub-tasks belong to different issues, so they are never touched. A parent can be submitted while most of its recorded time sits untouched on its children.

The right place for a switch is the function's own `args` map. That is how OSWorkflow post-functions are configured, and it is stored with the workflow descriptor. An argument that is missing has to mean "off", so every existing workflow keeps its current behaviour. I will name the argument `includeSubTasks` and expose it as a public constant, because whoever configures the workflow has to type that exact key. Only the string "true" turns it on, ignoring case and surrounding blanks, and I will parse it with `Boolean.valueOf`. A missing key, an empty value or any other text means off. I would rather not fail a transition because of a typo in a configuration value.

I also considered always including sub-tasks. That would silently change what existing transitions do, so the argument approach wins. I considered a separate post-function class too, but the work is the same service call. Splitting it would mean two nearly identical classes with the same log text, which is already copied into sibling functions. An opt-in flag on this class keeps one place to maintain.

Sub-tasks come from `Issue.getSubTaskObjects()`. In the older Jira API this returns a raw `Collection`. The file already works with raw `Map`, so I will iterate with an `Iterator` and cast each element to `Issue`, which needs `Collection` and `Iterator` imports. The sub-task objects are handed to the service as plain `Issue` values, just as the existing call passes a variable typed `Issue`, so they do not need the `IssueImpl` cast. I will leave the parent's cast and its comment alone, because the task does not ask to change how the parent is read. If the collection comes back null I treat it as "no sub-tasks", since there is nothing to submit.

The order matters for failures. The parent is submitted first, then each sub-task in the order the issue returns them. The loop runs inside the existing `try`, so a `TimesheetException` from any sub-task takes the same path as a parent failure. It is logged with the same "SubmitTimesheetFunction failed ..." text and rethrown as a `WorkflowException` with the service error as its cause. Work already done on the parent or on earlier sub-tasks is not rolled back. The service offers no such operation, and the single-issue call has never been transactional either. The sibling functions log the same message text and do not depend on this class otherwise, so they are unaffected.

`makeDescriptor` builds descriptors in code and only sets `class.name`. I will have it also set the new argument to "false". The built descriptor then states the default explicitly and can be switched on by editing the value, without the caller needing to know the key is optional. The three parameters stay ignored, and the method's doc comment will say the argument is switched off. The header comment has to be mended too, because after this change "the call is made for the whole issue" is no longer the full story.

Two examples. Take an issue with two sub-tasks and function args that contain only `class.name`. Today the service is called once, for the parent. With the change the flag is missing, so it is still called once. Now set `includeSubTasks` to "true" on the same issue. Today the value is ignored and there is one call. With the change there are three calls: the parent, then sub-task one, then sub-task two. A value of "yes" gives one call in both cases.

Tests should pin down four things. With the argument missing or "false", the service is called exactly once, with the parent. With "true" or " TRUE ", it is called for the parent followed by each sub-task, in order. A `TimesheetException` on the second sub-task ends up as a `WorkflowException` whose cause is that exception, and the third sub-task is never called. Finally, `makeDescriptor` now puts "false" under the new key next to `class.name`.

@@ -1,7 +1,9 @@
 /*
  * A workflow post-function that reads the issue from the transient variables and calls the
  * timesheet service's setAllNotValidatedToValidate for it. No worklog id list is involved; the
- * call is made for the whole issue. The service is fetched once in the constructor, and a
+ * call is made for the whole issue. When the "includeSubTasks" function argument is "true", the
+ * same call is then made for each sub-task of the issue, so that time logged on sub-tasks is
+ * submitted together with the parent. The service is fetched once in the constructor, and a
  * TimesheetException is logged and turned into a WorkflowException.
  */
 package com.bravavex.timesheet.workflow.function;
@@ -17,6 +19,8 @@
 import com.opensymphony.workflow.loader.DescriptorFactory;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,9 @@
 public class SubmitTimesheetFunction implements FunctionProvider {
   private static final String FQCN = SubmitTimesheetFunction.class.getName();
   private static final Logger log = Logger.getLogger(FQCN);
+
+  /** Function argument that, when "true", also submits the worklogs of the issue's sub-tasks. */
+  public static final String ARG_INCLUDE_SUBTASKS = "includeSubTasks";
 
   protected final DefaultTimesheetService timesheetService;
 
@@ -46,6 +53,9 @@
       // Any Issue that is not an IssueImpl fails this cast before the service runs.
       Issue issue = (IssueImpl) transientVars.get("issue");
       timesheetService.setAllNotValidatedToValidate(issue);
+      if (isIncludeSubTasks(args)) {
+        submitSubTasks(issue);
+      }
     } catch (TimesheetException e) {
       log.error("SubmitTimesheetFunction failed ...", e);
       // The WorkflowException carries the service error as its cause.
@@ -54,14 +64,39 @@
   }
 
   /**
-   * Creates a "class"-type function descriptor with "class.name" set to this class; the three
-   * arguments are ignored.
+   * Reads the include-sub-tasks argument; anything other than "true" (ignoring case and
+   * surrounding blanks) leaves sub-tasks alone.
+   */
+  protected static boolean isIncludeSubTasks(final Map args) {
+    Object flag = args.get(ARG_INCLUDE_SUBTASKS);
+    return flag != null && Boolean.valueOf(flag.toString().trim()).booleanValue();
+  }
+
+  /**
+   * Submits the not yet validated worklogs of every sub-task of the given issue, in the order
+   * the issue returns them. The first failure stops the loop.
+   */
+  protected void submitSubTasks(final Issue issue) throws TimesheetException {
+    Collection subTasks = issue.getSubTaskObjects();
+    if (subTasks == null) {
+      return;
+    }
+    for (Iterator it = subTasks.iterator(); it.hasNext();) {
+      Issue subTask = (Issue) it.next();
+      timesheetService.setAllNotValidatedToValidate(subTask);
+    }
+  }
+
+  /**
+   * Creates a "class"-type function descriptor with "class.name" set to this class and with
+   * sub-task submission switched off; the three arguments are ignored.
    */
   public static FunctionDescriptor makeDescriptor(final String fieldName, final String fieldValue, final String fieldType) {
     DescriptorFactory factory = DescriptorFactory.getFactory();
     FunctionDescriptor result = factory.createFunctionDescriptor();
     result.setType("class");
     result.getArgs().put("class.name", SubmitTimesheetFunction.class.getName());
+    result.getArgs().put(ARG_INCLUDE_SUBTASKS, "false");
     return result;
   }
 }
